The Live TV screen crashes outright if the UI state ever carries a negative item limit. The channel list, the search results and the curated channels are each trimmed to that limit on every composition, and a negative value makes the trimming throw instead of producing a list. A bad or not-yet-initialised limit should never take down the whole screen. A negative limit should behave like a limit of zero, so those three lists come out empty. Zero and positive limits should behave exactly as they do now.

On every composition the lambda reads `LiveUiState` from `uiState` and cuts three lists to the state's item limit. The lists are `getChannels` (held as `favorites`), `getSearchResults` and `getCuratedChannels` (held as `recentChannels`). Each cut calls `kotlin.collections.CollectionsKt.take` with `getItemLimit()`, read fresh from the state at that call. The comment above the first call already admits the weakness: a negative limit makes `take` throw `IllegalArgumentException`.

That throw happens inside composition, before `LiveTvScreen.Content` is reached. It is not caught anywhere in this body, so it probably escapes the composer and brings down the screen, not just one row. The limit is a plain `int` on the state. Nothing in this function stops it from being negative, so I want it tolerated at the one point where it is used.

I also have to decide what a negative limit should mean. One option is "no cap", but that quietly turns a broken value into an unbounded list on a TV, which is the opposite of what a limit is for. Clamping to zero keeps the meaning "at most this many items". The lists then come out empty, and the empty-list paths in `Content` are presumably exercised whenever a category or search has no results anyway. So a negative limit will count as zero.

The repetition is part of the awkwardness. The limit is read three times, and the `take` call is spelled out three times with the long fully qualified name. If I clamp inline, `Math.max(..., 0)` appears in three places, and a fourth trimmed list later could easily forget it. I will read `getItemLimit()` once into a local `itemLimit` near the top of the state reads. A small private static helper, `limitItems(List, int)`, will apply the clamp and the `take`, and all three trims will go through it.

Reading the limit once does not change anything for valid values. Within one composition the state object returned by `getValue()` is the same snapshot, so the three earlier reads already saw the same number. The single local makes it explicit that the three lists share one limit. The existing comment on search results, which says they use the same item limit as the channel list so both grow together, stays true.

I considered fixing this where the limit is produced, in `LiveUiState` or the view model. That would probably also be worthwhile, but it still has to be checked, and this function would stay fragile against any other producer of the state. Guarding at the point of use is cheap, local, and does not change the state's shape or any stored or exchanged format.

The helper is private and static, so nothing outside this class can call or depend on it. The class's public surface does not change: the same public final fields, the same constructor, and `invoke(Object, Object)` still returns `Unit.INSTANCE`. The Kotlin composable in LiveTvComposables.kt constructs this function with the same arguments and still compiles unchanged. The argument order into `LiveTvScreen.Content` is also untouched. Only three argument values are now computed through the helper.

Take a concrete input: 120 channels and a limit of 50. Today `take(allFavorites, 50)` passes the first 50 on. With the change, `limitItems(allFavorites, 50)` computes `Math.max(50, 0)`, which is 50, and passes the same first 50. A limit of 200 against the same list keeps all 120 in both versions. A limit of exactly 120 also keeps all of them. A limit of 0 gives an empty list in both versions.

Now take a limit of -1 with the same 120 channels and, say, ten search results. Today the first `take` throws `IllegalArgumentException` and `Content` is never called. With the change, `Math.max(-1, 0)` is 0, so `favorites`, `searchResults` and `recentChannels` are all empty lists. Every other value passed to `Content` is read exactly as before. That includes `getCategories`, the guide window, `getOnNowEvents`, which is passed on untrimmed, and the remembered callbacks. `Integer.MIN_VALUE` follows the same path and also yields zero, with no overflow, because no arithmetic is done on the limit.

Several comments have to follow the behaviour. The header describes the function as trimming three lists to the state's item limit, so it should say that a negative limit counts as zero. The comment above the first trim currently states that a negative limit throws. That will no longer be true, so it should give the -1 case its new outcome. The curated-channels comment says they are trimmed with the same item limit. It will refer to the shared value, and the helper gets a short doc comment explaining the clamp. The comments about the misleading local names and the callback groups are unaffected, and I will leave them alone.

None of this touches the replace groups or the remembered callbacks. The new local and the helper calls sit before the first `startReplaceGroup`, or among plain value reads, and they do not call into the composer. The slot order and group keys the callback caching relies on stay exactly as they are.

A test for this should build a `LiveUiState` with a negative item limit and non-empty channel, search and curated lists. It should invoke the lambda with flags that force the body to run, such as 7, and assert that no exception escapes and that `Content` receives three empty lists. A second case should pin the unchanged behaviour: a limit of 50 over 120 channels passes exactly the first 50, and a limit at or above the size passes the whole list, for all three trimmed arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the Live TV screen from the current LiveUiState. Each call reads the state, trims three
- * lists to the state's item limit and resolves the profile's kids settings. It then creates or
- * reuses a set of callbacks bound to the view model and passes everything to LiveTvScreen.Content.
+ * lists to the state's item limit, treating a negative limit as zero, and resolves the profile's
+ * kids settings. It then creates or reuses a set of callbacks bound to the view model and passes
+ * everything to LiveTvScreen.Content.
  * The callbacks are cached in separate composer groups, so recompositions with the same view model
  * give Content the same instances.
  */
@@ -90,13 +91,17 @@
             // isLoadingCategories. isRefreshing holds isLoadingChannels. isEmpty holds
             // getCategoryError. showFavorites holds getChannelLoadError. Go by the getter when
             // changing any of them.
+            // The item limit is read once so the three trimmed lists below share one value. A
+            // negative limit counts as zero: the lists come back empty instead of take throwing
+            // IllegalArgumentException in the middle of composition.
+            int itemLimit = ((LiveUiState) state.getValue()).getItemLimit();
             List channels = ((LiveUiState) state.getValue()).getCategories();
             String selectedCategory = ((LiveUiState) state.getValue()).getSelectedCategory();
             List allFavorites = ((LiveUiState) state.getValue()).getChannels();
-            // take keeps at most the item limit. With 120 channels and a limit of 50, the first 50
-            // are passed on; with a limit above the size, the whole list is kept. A negative limit
-            // makes take throw IllegalArgumentException.
-            List favorites = kotlin.collections.CollectionsKt.take(allFavorites, ((LiveUiState) state.getValue()).getItemLimit());
+            // limitItems keeps at most the item limit. With 120 channels and a limit of 50, the
+            // first 50 are passed on; with a limit above the size, the whole list is kept; with a
+            // limit of -1, nothing is.
+            List favorites = limitItems(allFavorites, itemLimit);
             int selectedIndex = ((LiveUiState) state.getValue()).getTotalChannelCount();
             boolean isLoading = ((LiveUiState) state.getValue()).getHasMore();
             boolean hasError = ((LiveUiState) state.getValue()).isLoadingCategories();
@@ -111,14 +116,15 @@
             List allSearchResults = ((LiveUiState) state.getValue()).getSearchResults();
             // Search results use the same item limit as the channel list, so both lists grow
             // together when the limit rises.
-            List searchResults = kotlin.collections.CollectionsKt.take(allSearchResults, ((LiveUiState) state.getValue()).getItemLimit());
+            List searchResults = limitItems(allSearchResults, itemLimit);
             boolean isSearching = ((LiveUiState) state.getValue()).isSearching();
             // searchFocused holds getSearchFailed, not a focus state.
             boolean searchFocused = ((LiveUiState) state.getValue()).getSearchFailed();
             Set favoriteIds = ((LiveUiState) state.getValue()).getFavoriteIds();
             List allRecentChannels = ((LiveUiState) state.getValue()).getCuratedChannels();
-            // Curated channels are held as recentChannels and trimmed with the same item limit.
-            List recentChannels = kotlin.collections.CollectionsKt.take(allRecentChannels, ((LiveUiState) state.getValue()).getItemLimit());
+            // Curated channels are held as recentChannels and trimmed with the same shared item
+            // limit, so a negative limit empties them too.
+            List recentChannels = limitItems(allRecentChannels, itemLimit);
             Map programmes = ((LiveUiState) state.getValue()).getNowNext();
             long guideStart = ((LiveUiState) state.getValue()).getGuideWindowStart();
             long guideEnd = ((LiveUiState) state.getValue()).getGuideWindowEnd();
@@ -268,4 +274,12 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps at most {@code limit} items of {@code items}. A negative limit is treated as zero, so
+     * the result is an empty list rather than take throwing IllegalArgumentException.
+     */
+    private static List limitItems(List items, int limit) {
+        return kotlin.collections.CollectionsKt.take(items, Math.max(limit, 0));
+    }
 }
